On the cookbook list a user can act on only one cookbook at a time: a picture tap reports a single position, and so does the edit icon. Clearing out or moving several cookbooks means repeating the whole round for each.

We want a mode, off by default, that the screen can turn on. In it, picture taps pick and unpick rows, even in quick succession, picked rows stand out, and the edit icon is hidden. The screen should hear how many are picked and be able to ask which positions. Leaving the mode forgets the picks. With the mode off, taps report as today.

Each row has two tap targets, and both lead to a report about exactly one row. The picture calls onItemImageClick with a position, the edit icon calls onItemEditClick with the tapped view and a position. Nothing in the adapter remembers a row after the tap, so a screen that wants to act on several cookbooks would have to keep that record itself, and it would still have no way to show on the rows which ones are picked.

The adapter is the right home for this. It binds the picture, it owns the click handler, and it is the only place that knows when a recycled row starts to stand for another cookbook. If the screen kept the picks, it would still need the adapter to draw them, so the state would end up split across two classes.

The fast-click guard matters more than it first seems. Picking is naturally a run of quick taps on different rows, and the picture handler begins with FryerUtils.isFastClick(), which returns early when it is true. The guard makes sense when a tap probably opens another screen, since a double tap would open it twice. For picking it would silently drop taps. So in the new mode the handler toggles the row and returns before it reaches the guard. A mistaken toggle costs one more tap to undo.

Take three cookbooks, at positions 0, 1 and 2, with a tap on the picture at 0 and then quickly on the one at 2. Today the first tap reports onItemImageClick(0), and the second either reports onItemImageClick(2) or vanishes, depending on the guard. With the mode on, the first tap gives onSelectionChanged(1), the second gives onSelectionChanged(2), and getSelectedPositions() returns 0 and 2. Another tap on 0 gives onSelectionChanged(1) and leaves only 2. With the mode off, the same taps take the same path as they do now.

I considered remembering picked positions as integers, which is the obvious shortcut. It breaks as soon as the list changes under the mode: if row 0 goes away, a stored 2 points at the wrong cookbook or past the end. Holding the MyBookBean.ListBean objects avoids that, and positions are worked out from the current list whenever someone asks. I compare by identity because I don't want to depend on how the bean defines equality, and two cookbooks may well share a name.

Identity has a consequence that I accept. If the screen refills the list with freshly loaded beans, the old picks match nothing, so getSelectedPositions() comes back empty. That is safer than carrying a pick over to a cookbook that merely sits in the same place. The count passed to the listener comes from the same method, so stale beans can't inflate it. The listener is not called on a reload, though, so a screen that reloads during the mode should read the positions again.

For the look of a picked row I use only the views the row already has. In the mode, unpicked pictures drop to an alpha of 0.4f while picked ones stay at 1f, and the picture's selected flag is set so that accessibility services can tell the two apart. A tick icon would need a new drawable and a layout change, which is more than this needs. The edit icon becomes INVISIBLE and not GONE, so the name and picture should not shift when the mode changes. Outside the mode I set it to VISIBLE, which assumes the layout shows it by default. That is probably so for a tap target, but it deserves a look in the layout file.

Because rows are recycled, these values have to be written on every bind, in both directions. Otherwise a dimmed picture from the mode could turn up on an ordinary row later. One helper sets alpha, selected flag and icon visibility from the current state, and the full bind calls it after the picture is set.

Toggling should not load the picture again, since that could make it flicker on each tap. So a toggle notifies its row with a private payload, and the bind that receives only that payload runs just the helper. I compare against the payload object and don't treat any non-empty payload list as mine: a payload from elsewhere still falls through to the full bind, as it does by default. Switching the mode sends the same payload to the whole range, so pictures stay put then too.

getAdapterPosition() can return NO_POSITION while a row is being removed or the adapter has just been told that everything changed. In the toggle that value would go straight into mList.get, so I return early there. The existing reports pass whatever position they get, and I leave that alone because changing it is a separate question for the screens that receive it.

FryerMyCookbookActivity builds the adapter with a context and its list and passes an anonymous OnItemClickListener. A new abstract method on that interface would stop it from compiling, so the count goes through a small interface of its own, with its own setter. The constructor and setClickListener keep their signatures. Both listeners may be null: without a click listener, picking still works, and the comment on that field has to say so.

Turning the mode on or off clears the picks, and setting it to its current value does nothing, so a repeated call can't wipe a selection. A test should pin down the 0 and 2 example, including ascending order and the count after unpicking. It should also check that onItemImageClick stays silent in the mode and that the positions are empty after leaving it. One more case is worth having: pick the last row, take an earlier bean out of the list with its notification, and expect the position to move down by one.

@@ -3,6 +3,9 @@
  * FryerUtils.setCircle10Image. Each row has two tap targets, both behind the fast-click guard and
  * both reporting the row's adapter position. The picture reports onItemImageClick, and the edit
  * icon reports onItemEditClick along with the tapped view.
+ *
+ * In selection mode, which is off by default, a picture tap picks or unpicks its row instead,
+ * without the guard and without onItemImageClick, and the edit icon is hidden.
  */
 package com.caldator.fryer.adapter;
 
@@ -19,14 +22,24 @@
 import com.caldator.fryer.bean.MyBookBean;
 import com.caldator.fryer.utils.FryerUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class T31MyCookbookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final List<MyBookBean.ListBean> mList;
     private final Context mContext;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Held by identity, so picks follow their cookbook when rows move.
+    private final Set<MyBookBean.ListBean> mSelected = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean mSelectionMode;
+    private OnSelectionListener selectionListener;
     /**
-     * May stay null. Taps are then ignored after the fast-click check.
+     * May stay null. Taps are then ignored after the fast-click check, but in selection mode
+     * picture taps still pick rows.
      */
     public OnItemClickListener clickListener;
 
@@ -55,6 +68,24 @@
         viewHolder.mTextView.setText(listBean.getName());
         // The picture goes into bgImage, which is also the tap target for opening the item.
         FryerUtils.setCircle10Image(mContext,listBean.getPic(),viewHolder.bgImage);
+        bindSelection(viewHolder, listBean);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A pure selection change leaves the name and the loaded picture alone.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size()) {
+            bindSelection((ViewHolder) holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, MyBookBean.ListBean listBean) {
+        boolean selected = mSelected.contains(listBean);
+        viewHolder.bgImage.setSelected(selected);
+        viewHolder.bgImage.setAlpha(mSelectionMode && !selected ? 0.4f : 1f);
+        viewHolder.editImage.setVisibility(mSelectionMode ? View.INVISIBLE : View.VISIBLE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,8 +99,14 @@
             editImage = (ImageView) view.findViewById(R.id.item_t31_my_cookbook_iv2);
             mTextView = (TextView) view.findViewById(R.id.item_t31_my_cookbook_tv);
 
-            // Tapping the picture reports only the position.
+            // Tapping the picture reports only the position, or picks the row in selection mode.
             bgImage.setOnClickListener(view1 -> {
+
+                // Rows are picked in quick succession, so the fast-click guard must not apply.
+                if (mSelectionMode) {
+                    toggleSelection(getAdapterPosition());
+                    return;
+                }
 
                 if (FryerUtils.isFastClick()) {
                     return;
@@ -95,6 +132,49 @@
         }
     }
 
+    /**
+     * Turns selection mode on or off. Either change forgets the picked rows.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        mSelected.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Positions of the picked rows in the current list, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mSelected.contains(mList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MyBookBean.ListBean listBean = mList.get(position);
+        if (!mSelected.remove(listBean)) {
+            mSelected.add(listBean);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPositions().size());
+        }
+    }
+
+    public void setSelectionListener(OnSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -107,4 +187,10 @@
 
     }
 
+    public interface OnSelectionListener {
+
+        void onSelectionChanged(int count);
+
+    }
+
 }
